The size column in the installed-apps list reports only the length of an app's base package file. Apps installed as a base plus split packages, as store installs often are, show a figure well below what they really take up. The size should count every package file the app was installed with, and apps made of a single file should show what they show today.

Today the size text comes from calculateSize, which receives packageInfo.applicationInfo.sourceDir, opens that one path and formats its length. sourceDir points only at the base package file. Since Android 5.0 an app can be installed as a base file plus split files holding native code, screen-density resources or feature modules, and their paths sit in applicationInfo.splitSourceDirs. Nothing looks at that array, so every split is left out of the figure. The cause is in the signature: a single path string cannot describe an app's files, so the method needs the whole ApplicationInfo.

I will have calculateSize take the ApplicationInfo, add the base length to the length of each split, and then run the same unit selection as before on the total. Reading one file's length, and counting a missing file as zero, moves into a small private helper so that the base and each split are handled the same way. I will not add a second formatting path or work out splits in getView. getView should keep handing over one object and setting one string, and the existing thresholds, the strict greater-than comparisons and the ###.## pattern stay exactly as they are. The row's tag, title, date and version are untouched.

Edge cases. splitSourceDirs does not exist before API level 21 and is null for apps without splits, so the loop is guarded by Build.VERSION.SDK_INT against LOLLIPOP and by a null check. That needs an import of android.os.Build, plus android.content.pm.ApplicationInfo for the new parameter type. A missing base file used to give convert 0 and scale "Bytes". Now a missing file adds 0 to the total, and a total of 0 falls through to the Bytes branch, so a package with none of its files on disk still reads "0 Bytes". If the base file is gone but a split remains, the split's length now counts, which is the more honest figure. The javadoc on calculateSize, the class header sentence about the source file, and the UI-thread remark in getView all describe a single file, so each gets reworded. The work on the UI thread grows by two stats per split, an existence check and a length read, which is cheap.

For example, a base file of 20,971,520 bytes with one 10,485,760-byte split currently shows "20 MB". With the change it shows "30 MB". An app with only a 1536-byte base file and splitSourceDirs null shows "1.5 KB" both before and after. A test should pin down three things: a package with splits sums them, a package without splits formats exactly as before including the 1024 boundary staying "1024 Bytes", and a package with all paths missing reads "0 Bytes".

Calls to the adapter construct it with an activity, a list and a PackageManager. The constructor and the public adapter methods keep their signatures, and calculateSize is private, so changing its parameter type affects nothing outside the class.

@@ -2,14 +2,17 @@
  * Adapts a list of installed-package records into rows that show icon, label, first-install time,
  * version name and file size. getView reuses a recycled row when one is given, fills it from the
  * PackageInfo at that position, and stores the package name in the row's tag, which the list's
- * click handler reads. The size is the length of the package's source file on disk.
+ * click handler reads. The size is the combined length on disk of the package's base file and any
+ * split files it was installed with.
  */
 package zenbelor.dokter.hape;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,36 +43,47 @@
 	}
 
 	/**
-	 * Picks the largest unit that the byte count strictly exceeds and divides by it. For example,
+	 * Sums the base file and, on Android 5.0 and later, every split file of the package, then picks
+	 * the largest unit that the byte count strictly exceeds and divides by it. For example,
 	 * 5,242,880 bytes shows 5 MB, 1536 bytes shows 1.5 KB, and exactly 1024 shows 1024 Bytes. The
-	 * ###.## pattern keeps at most two decimals and drops trailing zeros, and a missing file gives
-	 * 0 Bytes.
+	 * ###.## pattern keeps at most two decimals and drops trailing zeros. A missing file counts as
+	 * 0 bytes, so a package with none of its files on disk gives 0 Bytes.
 	 */
-	private String calculateSize(String sourceDir) {
+	private String calculateSize(ApplicationInfo appInfo) {
 
 		String returnVal = "";
 		double convert = 0;
 		String scale = "Bytes";
-		File app = new File(sourceDir);
-		if (app.exists()) {
-			double bytes = app.length();
-			if (bytes > 1024 * 1024 * 1024) {
-				convert = bytes / (1024 * 1024 * 1024);
-				scale = "GB";
-			} else if (bytes > 1024 * 1024) {
-				convert = bytes / (1024 * 1024);
-				scale = "MB";
-			} else if (bytes > 1024) {
-				convert = bytes / 1024;
-				scale = "KB";
-			} else {
-				convert = bytes;
-				scale = "Bytes";
+		double bytes = fileLength(appInfo.sourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+			for (String splitDir : appInfo.splitSourceDirs) {
+				bytes += fileLength(splitDir);
 			}
+		}
+		if (bytes > 1024 * 1024 * 1024) {
+			convert = bytes / (1024 * 1024 * 1024);
+			scale = "GB";
+		} else if (bytes > 1024 * 1024) {
+			convert = bytes / (1024 * 1024);
+			scale = "MB";
+		} else if (bytes > 1024) {
+			convert = bytes / 1024;
+			scale = "KB";
+		} else {
+			convert = bytes;
+			scale = "Bytes";
 		}
 		DecimalFormat formatter = new DecimalFormat("###.##");
 		returnVal += formatter.format(convert) + " " + scale;
 		return returnVal;
+	}
+
+	/**
+	 * Returns the length of the file at the given path, or 0 when it does not exist.
+	 */
+	private long fileLength(String path) {
+		File file = new File(path);
+		return file.exists() ? file.length() : 0;
 	}
 
 	/**
@@ -113,8 +127,8 @@
 			// The tag carries the package name to the click handler in hpaMainActivity.
 			view.setTag(packageInfo.packageName);
 
-			// Reads the file length on the UI thread each time a row is bound.
-			size.setText(calculateSize(packageInfo.applicationInfo.sourceDir));
+			// Reads the base and split file lengths on the UI thread each time a row is bound.
+			size.setText(calculateSize(packageInfo.applicationInfo));
 		}
 
 		return view;
